The delegation search always mixes both sides of a delegation. A user who wants to see only the delegations he has handed out to others, or only those where he stands in for someone, gets both kinds in one list. The same happens in the unit-based display modes, which show every delegation where either party sits in one of the user's units. Callers should be able to ask for one side only: the person being substituted, or the substitute. The current call with no side given must keep returning exactly what it returns now.

Today `findSubstitutions` builds a criteria over `SubstitutionFinder.joined()`. It first drops delegations that finished before the SubstitutionsPeriod. It then narrows by display type. In OU and SUBOU mode, when the user has units, it joins `substituted.positions` and `substitute.positions` and keeps rows where either side's organizational unit id is in the list. In USER mode, and in the unit modes when the user has no units, it keeps rows where `substituted.userName` or `substitute.userName` equals the user. Both branches hard-code an `or` across the two parties, so no caller can ask for one side alone.

I want this to be a caller's choice, not a system parameter. The DelegationType parameter decides whose delegations a user may see. Which side he wants to look at is a question of the moment, a filter on top of that. So I add a small public enum next to `SubstitutionDisplayType` with the values ANY, SUBSTITUTED and SUBSTITUTE. I also add a `findSubstitutions` variant that takes it between `adminMode` and the sorter. The existing five-argument method stays as it is and delegates with ANY. The search action calls that signature and must keep compiling and getting the same results. A null party is read as ANY, so a caller forwarding an unset filter value does not fail.

In the unit branch I only create the alias for a side that is actually used. I build that side's `in` restriction next to it. Creating both aliases and filtering on only one would still add a second left outer join for nothing. That join multiplies rows by the positions of the other party and affects counting in `getCountedResult`. With ANY, both aliases are created exactly as today, so that path keeps its present joins. The user-name branch does the same without aliases. Each side's `eq` is built only if that side is wanted.

To join the two optional restrictions I add a private helper, `either`. It returns the other criterion when one is null and `Restrictions.or` of both otherwise. This keeps both branches short and avoids two nested ternaries producing `or` calls. It needs `org.hibernate.criterion.Criterion` imported. That comes from Hibernate, which the file already uses for `Restrictions` and `DetachedCriteria`. The party is never both sides excluded, since each non-ANY value excludes exactly one. So at least one criterion is always non-null, and the helper never returns null into `dc.add`.

In ALL mode nothing is matched against the user, so the party is ignored. Admins therefore still see every delegation. I state this in the new method's comment rather than inventing a meaning for "all delegations where I am the substitute" in admin mode. The period filter and the default sort on `id` descending do not change.

Two examples. User "jdoe" in USER mode asking for SUBSTITUTE: today the restriction is `substituted.userName = jdoe or substitute.userName = jdoe`. With the new variant it is only `substitute.userName = jdoe`. User in OU mode whose units have ids 3 and 7, asking for SUBSTITUTED: today both position aliases are joined and either side's unit id may be in (3, 7). With the new variant only `substitutedPositions` is joined and only `substitutedPositions.organizationalUnit.id in (3, 7)` applies. The same user through the old five-argument call gets exactly today's criteria.

Tests should cover several cases. The five-argument call and the new call with ANY or null must return the same rows. SUBSTITUTED and SUBSTITUTE must each return only delegations with the user, or a user of his units, on that side. A user in OU mode with no unit must fall back to his own name on the chosen side only. Admin mode must return everything whatever party is passed.

Nothing else in the class needs to change. `buildSubstitutions` works on whatever list comes back. The search action can adopt the new variant later when it offers the choice in its filters.

@@ -17,6 +17,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.struts.action.Action;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -36,12 +37,30 @@
 	}
 
 	/**
+	 * Which party of a delegation is matched against the user or the user's units: either one,
+	 * only the one who is substituted, or only the substitute.
+	 */
+	public enum SubstitutionParty {
+		ANY, SUBSTITUTED, SUBSTITUTE
+	}
+
+	/**
 	 * The delegations the user may see that have not ended before the SubstitutionsPeriod (days
 	 * back); the newest first unless sorted. An admin sees all; OU and SUBOU fall back to the
 	 * user's own when he is in no unit.
 	 */
 	public static CountedResult<Substitution> findSubstitutions(String userName, boolean adminMode, Sorter sorter,
 			Integer start, Integer limit) {
+		return findSubstitutions(userName, adminMode, SubstitutionParty.ANY, sorter, start, limit);
+	}
+
+	/**
+	 * As above, but only the delegations in which the user (or one of his units) is the given party;
+	 * the party is ignored when all delegations are shown. A null party stands for ANY.
+	 */
+	public static CountedResult<Substitution> findSubstitutions(String userName, boolean adminMode, SubstitutionParty party,
+			Sorter sorter, Integer start, Integer limit) {
+		SubstitutionParty side = party != null ? party : SubstitutionParty.ANY;
 		String displayType = adminMode ? SubstitutionDisplayType.ALL.toString()
 				: SystemProperties.getString(DefinedSystemParameter.DELEGATION_TYPE);
 		DetachedCriteria dc = SubstitutionFinder.joined();
@@ -55,15 +74,33 @@
 				: List.of();
 		if (!ous.isEmpty()) {
 			List<Long> ids = ous.stream().map(OrganizationalUnit::getId).collect(Collectors.toList());
-			dc.createAlias("substituted.positions", "substitutedPositions", JoinType.LEFT_OUTER_JOIN)
-					.createAlias("substitute.positions", "substitutePositions", JoinType.LEFT_OUTER_JOIN)
-					.add(Restrictions.or(Restrictions.in("substitutedPositions.organizationalUnit.id", ids),
-							Restrictions.in("substitutePositions.organizationalUnit.id", ids)));
+			Criterion bySubstituted = null;
+			Criterion bySubstitute = null;
+			if (side != SubstitutionParty.SUBSTITUTE) {
+				dc.createAlias("substituted.positions", "substitutedPositions", JoinType.LEFT_OUTER_JOIN);
+				bySubstituted = Restrictions.in("substitutedPositions.organizationalUnit.id", ids);
+			}
+			if (side != SubstitutionParty.SUBSTITUTED) {
+				dc.createAlias("substitute.positions", "substitutePositions", JoinType.LEFT_OUTER_JOIN);
+				bySubstitute = Restrictions.in("substitutePositions.organizationalUnit.id", ids);
+			}
+			dc.add(either(bySubstituted, bySubstitute));
 		} else if (!SubstitutionDisplayType.ALL.toString().equals(displayType)) {
-			dc.add(Restrictions.or(Restrictions.eq("substituted.userName", userName), Restrictions.eq("substitute.userName", userName)));
+			dc.add(either(side != SubstitutionParty.SUBSTITUTE ? Restrictions.eq("substituted.userName", userName) : null,
+					side != SubstitutionParty.SUBSTITUTED ? Restrictions.eq("substitute.userName", userName) : null));
 		}
 		Sorter order = sorter != null ? sorter : new Sorter("id", SortDirection.DESC);
 		return FinderFactory.getSubstitutionFinder().getCountedResult(dc, Pagination.create(order, start, limit));
+	}
+
+	/**
+	 * The disjunction of the two criteria, or the one that is not null.
+	 */
+	private static Criterion either(Criterion first, Criterion second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null ? first : Restrictions.or(first, second);
 	}
 
 	public static List<SubstitutionDto> buildSubstitutions(List<Substitution> substitutions) {
